The email check and the lookup of users by business use request paths that depend on the path part of the configured base URL, while the password update starts at the host root. With a base URL that contains a path, these two requests go to a different address from the rest. Both should reach the same root-based address whatever path the base URL has, with no change for callers.

Retrofit resolves the value of a verb annotation against the base URL in the same way as a link on a web page. A value with a leading slash replaces the whole path of the base URL, and a value without one is resolved relative to that path. `updatePassword` uses `/installerApp/v1/account/password/update`, so it always starts at the host root. `checkEmail` uses `mesh/app/v1/email/check` and `getUserListByBusiness` uses `mesh/app/v1/installer/user/list`, so both depend on what the base URL contains after the host. The comment on `getUserListByBusiness` describes this behaviour but gives no reason for it, so I read it as an accident and not a design choice.

Take a base URL whose path is `/`. `checkEmail` requests `/mesh/app/v1/email/check` today and requests the same path with the leading slash, so nothing changes in that setup. Now take a base URL whose path is `/gateway/`. Today `checkEmail` requests `/gateway/mesh/app/v1/email/check`, while `updatePassword` requests `/installerApp/v1/account/password/update` without the prefix. With the slash, `checkEmail` requests `/mesh/app/v1/email/check`, and `getUserListByBusiness` likewise goes to `/mesh/app/v1/installer/user/list`. The fault stays hidden as long as the base URL is only a host, which is probably why it is easy to miss.

The opposite fix would be to make every path relative, so that a prefix in the base URL applied to all calls. I reject that because it would move requests such as `updatePassword` that start at the root today, and it would give the base URL a role that the leading slash currently denies it. Correcting the two exceptions is the smaller step, and it leaves the root-based paths alone. The one case to check before release is a deployment that has a path in its base URL and serves these two endpoints only under that path. That seems unlikely, but the configured base URLs should confirm it.

The method names, parameters, headers and result types stay as they are. The repository calls `checkEmail(token, req)`, and that call compiles and behaves as before apart from the resolved address. The comment on `getUserListByBusiness` becomes false once its path has the slash, so it has to describe the call itself instead. The comment on `checkEmail` says only "email", which is too little to be useful. I also want the rule about the slash stated in the interface comment, because a missing slash compiles without a warning and works against a host-only base URL.

A test should build the Retrofit instance with a base URL whose path is `/gateway/`, call both methods, and assert that the recorded request paths are exactly the two root-based ones. A base URL of only a host would pass with or without the slash, so it proves nothing. A reflective check that every `@GET` and `@POST` value starts with a slash would also protect methods that are written later.

@@ -175,6 +175,10 @@
 /**
  * Each method is a suspend function, so calls must run inside a coroutine. None of these methods
  * carries default auth; the header parameter decides which session value goes with each call.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
+ * in the base URL. A path without the slash would be resolved against the base URL's own path
+ * instead, so keep the slash when adding a method.
  */
 interface SLApi {
     /**
@@ -221,9 +225,10 @@
     suspend fun updatePassword(@Header("token") token: String, @Body req: UpdatePasswordReq): Result<UpdatePasswordResp>
 
     /**
-     * email
-     */
-    @POST("mesh/app/v1/email/check")
+     * Checks an email on the mesh service, as described by CheckEmailReq. The session value goes
+     * in the "tokenId" header, not in "token" as for updatePassword above.
+     */
+    @POST("/mesh/app/v1/email/check")
     suspend fun checkEmail(@Header("tokenId") tokenId: String, @Body req: CheckEmailReq): Result<CheckEmailResp>
 
     /**
@@ -916,10 +921,10 @@
     ): Result<Boolean>
 
     /**
-     * Without a leading slash, Retrofit resolves this path against the base URL's own path instead
-     * of the host root.
-     */
-    @POST("mesh/app/v1/installer/user/list")
+     * Users of a business, selected by the fields of GetUserListByBusinessReq. The call goes to
+     * the mesh service and sends only the "tokenId" header.
+     */
+    @POST("/mesh/app/v1/installer/user/list")
     suspend fun getUserListByBusiness(
         @Header("tokenId") tokenId: String,
         @Body req: GetUserListByBusinessReq
